The BannerView constructor is harder to read than what it does. Reading mraid.js uses an endless loop with an inner break. The orientation is declared at the top of the constructor and filled in by an if/else far below. The base URL is worked out inline with several index juggles. The env script tag is spelled out twice in the two html branches. I'd like this setup logic simplified and the base-URL rule made checkable on its own. The page that gets loaded, the base URL, the cached script and the env contents must all stay exactly as they are.

The constructor does a lot of setup in one long run. Most of it is plain configuration, but four spots carry logic that is harder to follow than it needs to be. Each one hides a small rule behind more scaffolding than the rule needs.

The mraid.js read loop is the first. It is a `while (true)` that reads into a 1024-char buffer, breaks when `read` returns -1, and otherwise appends `read` characters. The usual form puts the read-and-compare in the loop condition. It does exactly the same reads and appends. I keep the try-with-resources, the null check on `mraidScript`, the assignment after the loop and the `NLogW` on IOException as they are. So a failed read still leaves the field null, and the next view still retries.

The orientation is the second. `String orientation;` sits right after `super(...)` with no value. Much further down, an if/else assigns "portrait" when rotation is neither 1 nor 3 and "landscape" otherwise. I turn that into a single declaration with a ternary at the point of use: `rotation == 1 || rotation == 3 ? "landscape" : "portrait"`. That is the same condition, negated through De Morgan, with the branches swapped. The early declaration goes away. The comment about rotation values 1 and 3 still describes it correctly, so it stays. `placementType` next to it is already a ternary, so both values now read the same way.

The base URL is the third and the most involved. Today `baseUrl` starts at the fallback. When `bannerCreative.url` is non-null, the code takes `indexOf('?')` and replaces -1 with the length. It then takes `indexOf('#')` and replaces it with the query index when it is -1 or not before the query. Finally it takes the substring up to that point. The rule is simply "cut at whichever of ? or # comes first, if either is present". I move it into a small static method that takes the URL and returns the base. A null URL returns the same fallback string the constructor uses today. I keep it package-private and static so a unit test can call it directly, without building a WebView.

I check the new form case by case against the old one. The new method starts `end` at the '?' index, which may be -1. It moves `end` to the '#' index when '#' exists and either there is no '?' or '#' comes first. It returns the whole URL when `end` is still -1. With neither character, the old code took `substring(0, length)` and the new code returns `url`, the same string. With only '?', both cut at the '?'. With only '#', the old code cut at '#' because `hashIndex < length`, and the new one does the same. With both present they cannot share an index, so whichever is smaller wins in both versions. For "ad/a.html?x=1#top", '?' is at 9 and '#' at 13, so both give "ad/a.html". For "ad/a.html#f?x", '#' is at 9 and '?' at 11, so both again give "ad/a.html". A null URL gives the fallback in both.

I considered pulling the whole page building into helpers: the env string, the html wrapping and the base URL. I decided against it. The env string is one long concatenation whose exact text the page depends on, and moving it only relocates it. The constructor also needs `mraidEnv` for the `MraidWebViewClient` argument anyway. The base URL is the only piece with real branching and a rule worth pinning in isolation, so it is the one I extract. I also leave `setMuted` alone. Its nested returns are a separate matter from the constructor's page setup.

The html step is the fourth. Both branches build `"<script>" + mraidEnv + "</script>"`, once inside the `replace` and once inside the wrapper document. I build that tag once as a local and use it in both places. The `replace` call still inserts it after every "</head>". The wrapper still places it after the body tag and before the creative markup. For a fragment like "<div>x</div>", the page is "<html><head></head><body style=\"overflow:hidden;margin:0\"><script>" followed by the env, then "</script><div>x</div></body></html>", byte for byte as before. For a document containing "<html>" but no "</head>", nothing is inserted, as today. The two comments on the branches remain true and stay.

The comment "Used when the creative has no URL, i.e. inline markup." and the one saying the base URL is the creative URL without query and fragment both describe the base-URL rule. They move into the new method's javadoc, so no comment in the constructor ends up describing code that has moved.

Callers are unaffected. `AdSession`, `BannerCreative` and `BannerViewTask` still construct the view with a `BannerCreative`. The public fields `webView`, `owner`, `ad` and `audioManager` keep their names and meaning. The existing test reads the last `loadDataWithBaseURL` data from the shadow WebView. Since the html text is unchanged, that check keeps passing unmodified.

For tests, I want the new base-URL method pinned on its own. Cover a null URL, a URL with no '?' or '#', one with only a query, one with only a fragment, and both orders of '?' and '#'. I also want one case where '?' appears inside a fragment, which must cut at '#'. The existing page-content test already guards the html wrapping. A second case with a creative containing "<html>" and "</head>" would pin the replace branch, including that the script follows "</head>" directly. The orientation ternary is worth one check with `_rotation` of 1 or 3 against 0 or 2, reading "landscape" versus "portrait" out of the loaded page.

@@ -34,6 +34,22 @@
     public BannerCreative owner;
     public WebView webView;
     public final int width;
+
+    /**
+     * The base URL for a creative: its URL cut at whichever of '?' or '#' comes first, so query
+     * and fragment are dropped. Used with no URL, i.e. inline markup, gives the fixed fallback.
+     */
+    static String baseUrlOf(String url) {
+        if (url == null) {
+            return "http://ads";
+        }
+        int end = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1 && (end == -1 || hashIndex < end)) {
+            end = hashIndex;
+        }
+        return end == -1 ? url : url.substring(0, end);
+    }
 
     public final void setMuted(boolean mute) {
         // Muting touches the system music stream only for non-banner ads, and remembers the
@@ -94,7 +110,6 @@
 
     public BannerView(BannerCreative bannerCreative) {
         super(EvrovelPlugin._instance._context);
-        String orientation;
         this.owner = bannerCreative;
         this.ad = bannerCreative.ad;
         final EvrovelPlugin evrovelPlugin = EvrovelPlugin._instance;
@@ -121,11 +136,8 @@
             try (InputStream open = assets.open("mraid.js");
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
                 char[] buffer = new char[1024];
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = bufferedReader.read(buffer)) != -1) {
                     sb.append(buffer, 0, read);
                 }
                 mraidScript = sb.toString();
@@ -137,11 +149,7 @@
         String placementType = this.ad._type == Placement.Types.Banner ? "inline" : "interstitial";
         int rotation = bannerCreative.ad._rotation;
         // Rotation values 1 and 3 map to landscape, and any other value to portrait.
-        if (rotation != 1 && rotation != 3) {
-            orientation = "portrait";
-        } else {
-            orientation = "landscape";
-        }
+        String orientation = rotation == 1 || rotation == 3 ? "landscape" : "portrait";
         // The declared position and size use the unscaled creative width and height, and
         // orientation is locked. The onerror handler forwards the error object as JSON to jsb. The
         // mraid.js text comes last, so it runs after MRAID_ENV exists.
@@ -180,31 +188,17 @@
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setInitialScale(bannerCreative.initialScale);
         this.webView.setOnTouchListener(new AdTouchListener(this, evrovelPlugin));
-        // Used when the creative has no URL, i.e. inline markup.
-        String baseUrl = "http://ads";
-        if (bannerCreative.url != null) {
-            // Base URL is the creative URL without its query and fragment
-            String url = bannerCreative.url;
-            int queryIndex = url.indexOf('?');
-            int hashIndex = url.indexOf('#');
-            int length = url.length();
-            if (queryIndex == -1) {
-                queryIndex = length;
-            }
-            if (hashIndex == -1 || hashIndex >= queryIndex) {
-                hashIndex = queryIndex;
-            }
-            baseUrl = url.substring(0, hashIndex);
-        }
+        String baseUrl = baseUrlOf(bannerCreative.url);
         String html = bannerCreative.html != null ? bannerCreative.html : "";
+        String envTag = "<script>" + mraidEnv + "</script>";
         // Only the exact text "<html>" selects this branch; every "</head>" is then followed by
         // the env script, and a document without "</head>" gets none.
         if (html.contains("<html>")) {
-            html = html.replace("</head>", "</head><script>" + mraidEnv + "</script>");
+            html = html.replace("</head>", "</head>" + envTag);
         } else {
             // A fragment is wrapped in a minimal document with no margin and overflow hidden, with
             // the env script placed before the creative markup.
-            html = "<html><head></head><body style=\"overflow:hidden;margin:0\"><script>" + mraidEnv + "</script>" + html + "</body></html>";
+            html = "<html><head></head><body style=\"overflow:hidden;margin:0\">" + envTag + html + "</body></html>";
         }
         this.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
